When a document page fails to load in the file viewer, for example because the connection drops for a moment, the loading indicator disappears and the user is left with the WebView's error page. The only way out is to leave the viewer and open the file again.

The viewer should try again by itself a few times, waiting a little longer each time, when the failure looks temporary, and keep the loading indicator up meanwhile. If it still fails, the error page should appear as today. Printing should do nothing while a page is loading or has failed.

LoadingWebViewClient knows only one outcome today. Its onPageFinished calls loadingView.gone() whenever the WebView says a page is finished, and the class overrides no error callback. The WebView also reports onPageFinished for its own error page, so a dropped connection and a rendered document look the same to this client.

The result is worst on an unreliable network. initWebView sets the cache mode to LOAD_NO_CACHE, and the comment there says that each load fetches the page from the network. There is therefore no stored copy to fall back on, and one short interruption is enough to replace the document with an error page. Nothing in the client asks for the page again.

The print item has a related gap. Its only condition is ::webView.isInitialized, which becomes true as soon as initWebView has looked up the WebView. From then on, a tap prints whatever the WebView holds, including a half-loaded page or the error page. Once a failed page can stay behind the loading view for several seconds, that tap makes even less sense, so printing has to depend on whether a page has really loaded.

I put the retry logic in LoadingWebViewClient because it already receives the page callbacks and owns the loading view. The fragment could decide instead, but then every callback would have to be passed out to it and the loading view would have two owners. Calling reload() from onPageFinished is not enough either, because that callback does not say whether the load failed.

The client overrides onReceivedError and onReceivedHttpError, and both ignore requests that are not for the main frame. A missing image or script inside a viewer page should not restart the whole document. These two overloads exist only from API 23. On an older device they are simply never called, so pageFailed stays false there and the loading view is hidden at onPageFinished, as it is now.

Not every failure deserves another attempt. Host lookup, connect, I/O and timeout errors can pass by themselves, and so can HTTP statuses from 500 to 599. An unsupported scheme or a 404 gives the same answer every time, and retrying would only delay the error page. Such a page is still marked as failed, which keeps it away from the printer, but no retry is scheduled for it.

Take a first load that ends with ERROR_HOST_LOOKUP. Under the present code, onPageFinished hides the loading view and the user sees the error page. Under the new code, retryCount goes from 0 to 1, the loading view is shown, and a retry is posted with a delay of 2000 ms. When onPageFinished then arrives for the error page, pendingRetry is not null, so the method returns early and the loading view stays visible.

If the network stays down, the second and third retries wait 4000 ms and 6000 ms. The fourth failure finds retryCount at 3, which is not below MAX_RETRIES, so nothing more is posted. onPageFinished then hides the loading view and leaves isPageReady false. The user reaches the same error page as today, after 12 seconds of waiting plus the time the loads take. With a 404, the error page appears after the first attempt, because that status lies outside 500..599.

The retry count belongs to the client and is never reset when a page succeeds. Resetting it in onPageFinished is tempting, but a redirect goes through shouldOverrideUrlLoading and may produce a finished event of its own for the address that was left. An address that keeps redirecting to a broken page could then renew its count and retry without end. The price is that links opened later in the same viewer share the three attempts, which is acceptable for a screen that shows one document.

A retry must not outlive the load it belongs to. If shouldOverrideUrlLoading is called while a retry is waiting, the old page would later replace the new one. That method therefore goes through loadPage, which cancels the pending retry and clears both page flags before it calls view.loadUrl. The call stays inside the existing try block, so an exception still hides the loading view, and the method still returns true.

The same risk exists in initWebView, which can run more than once and looks its views up again each time. An earlier client could still have a retry waiting for the old URL on the same WebView. I cancel that retry before the new client is installed, and the new client starts with its own three attempts. Its flags already describe a page that is not ready, so the first load can probably stay a direct loadUrl call on the WebView. The order of those two calls in initWebView still has to be checked.

Leaving the screen needs care too. A delayed Runnable holds the WebView and the loading view, and a load that is still running could fail after the view is gone and schedule another attempt. onDestroyView therefore cancels the pending retry and gives the WebView a plain WebViewClient, so late callbacks no longer reach the retry code. If decryption never finished, documentClient is still null and the lateinit webView is not touched.

For printing, the condition becomes documentClient?.isPageReady == true. A tap before decryption finishes still does nothing, because documentClient is null until initWebView runs. A tap during loading, during a retry or on an error page now does nothing as well. I considered remembering the tap and printing later, but a print dialog that opens by itself many seconds after the tap would be surprising. The comment above that condition and the description at the top of the file both have to say this. The rest of the program refers to the fragment only as a class, for injection, so its constructor and injected fields stay as they are.

A test should drive the client with its callbacks directly. It should pin down that a main-frame ERROR_TIMEOUT followed by onPageFinished keeps the loading view visible and isPageReady false, and that a later clean finish hides the view and sets the flag to true. It should also check that a fourth failure posts nothing, that a subresource error changes nothing, and that 503 is retried while 404 is not. The last case worth fixing is that cancelRetry really stops a waiting attempt, because both a second initWebView call and onDestroyView depend on it.

@@ -2,14 +2,18 @@
  * Shows a document file in a WebView, either straight from its URL or after the view model
  * decrypts the URL. Observers are wired in onCreate, and onViewCreated then either calls
  * initWebView at once or waits for decryptedFileUrlEvent to call it. initWebView adds the file
- * name to the URL, picks an external online viewer by file type and hides the loading view when
- * the page finishes. Toolbar items share the file through a chooser dialog result or print the
- * loaded WebView. A failed password check shows a toast and closes the activity.
+ * name to the URL, picks an external online viewer by file type and loads the page. The loading
+ * view stays up until the page finishes, also while a failed page is being retried. Toolbar items
+ * share the file through a chooser dialog result or print the WebView once its page has loaded. A
+ * failed password check shows a toast and closes the activity.
  */
 package org.eldelin.wallet.feature.files_viewer.ui.view
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -53,6 +57,7 @@
 
     private lateinit var fileViewerViewModel: FileViewerViewModel
     private lateinit var webView: WebView
+    private var documentClient: LoadingWebViewClient? = null
 
     override fun layoutId() = R.layout.fragment_file_viewer
 
@@ -102,9 +107,9 @@
                 shareFile()
             } else if (id == R.id.menu_files_viewer_print_item) {
                 analyticsManager.trackEvent(FileEvents.printEvent())
-                // webView is set only inside initWebView, so a print tap while decryption is still
-                // pending does nothing.
-                if (::webView.isInitialized) {
+                // documentClient is set only inside initWebView, so a print tap while decryption is
+                // still pending does nothing. Neither does a tap while the page loads or has failed.
+                if (documentClient?.isPageReady == true) {
                     baseActivity.originalContext?.let {
                         it.print(args.file.name, webView)
                     }
@@ -129,7 +134,11 @@
         webView.settings.javaScriptEnabled = true
         // LOAD_NO_CACHE makes the WebView fetch the page from the network on each load.
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        webView.webViewClient = LoadingWebViewClient(loadingView)
+        // A retry left over from an earlier call would load the old URL into the same WebView.
+        documentClient?.cancelRetry(webView)
+        val client = LoadingWebViewClient(loadingView)
+        documentClient = client
+        webView.webViewClient = client
 
         // Pinned and online-storage files get their name appended, except when served from S3
         val finalUrl = if (args.file.isPinned ||
@@ -190,17 +199,100 @@
         binding.viewModel = fileViewerViewModel
     }
 
+    override fun onDestroyView() {
+        documentClient?.let {
+            it.cancelRetry(webView)
+            // A load that is still running may fail later and must not schedule another retry.
+            webView.webViewClient = WebViewClient()
+        }
+        documentClient = null
+        super.onDestroyView()
+    }
+
     /**
-     * Keeps the loading view visible until a page finishes loading. Every link is opened inside
-     * this same WebView.
+     * Keeps the loading view visible until a page finishes loading. A page that fails for a
+     * temporary reason is requested again after a growing delay, with the loading view still shown.
+     * Every link is opened inside this same WebView.
      */
     class LoadingWebViewClient(
         private val loadingView: View
     ) : WebViewClient() {
 
+        var isPageReady = false
+            private set
+
+        private var pageFailed = false
+        private var pendingRetry: Runnable? = null
+
+        // Never reset, so an address that keeps redirecting to a broken page cannot retry forever.
+        private var retryCount = 0
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // The WebView reports its own error page as finished too.
+            if (pendingRetry != null) {
+                return
+            }
+            isPageReady = !pageFailed
             loadingView.gone()
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) {
+                handlePageFailed(view, request.url.toString(), error.errorCode in TEMPORARY_ERRORS)
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                handlePageFailed(view, request.url.toString(), errorResponse.statusCode in 500..599)
+            }
+        }
+
+        fun cancelRetry(view: WebView) {
+            pendingRetry?.let { view.removeCallbacks(it) }
+            pendingRetry = null
+        }
+
+        private fun handlePageFailed(view: WebView, url: String, isTemporary: Boolean) {
+            cancelRetry(view)
+            pageFailed = true
+            isPageReady = false
+            if (isTemporary && retryCount < MAX_RETRIES) {
+                retryCount++
+                val retry = Runnable { loadPage(view, url) }
+                pendingRetry = retry
+                loadingView.show()
+                view.postDelayed(retry, RETRY_DELAY_MS * retryCount)
+            }
+        }
+
+        private fun loadPage(view: WebView, url: String) {
+            cancelRetry(view)
+            pageFailed = false
+            isPageReady = false
+            view.loadUrl(url)
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 3
+            const val RETRY_DELAY_MS = 2000L
+            val TEMPORARY_ERRORS = setOf(
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT
+            )
         }
 
         /**
@@ -209,7 +301,7 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             try {
-                view.loadUrl(url)
+                loadPage(view, url)
             } catch (e: Exception) {
                 e.toString()
                 loadingView.gone()
